The pay screens turn price text into a float by keeping every digit and dropping everything else. That works for whole-number amounts, but any text with a fractional part or more than one number comes out wrong: "¥12.50" reads as 1250, "1,280.00元" as 128000, and "30元/100钻" as 30100. We need a way to read the first number in a price string as a real decimal, keeping its fractional part and ignoring grouping commas. The existing digit-only reading must stay exactly as it is, because current screens depend on it.

Today `parseNumber` walks the string and appends every character whose code lies between 48 and 57, then hands the collected digits to `Float.parseFloat`. Its own comment states the consequence: points and signs are dropped, so "a12.50b" gives 1250.0 and "-3" gives 3.0. Every digit anywhere in the string is glued into one run, so two separate numbers merge into one. That is fine for whole amounts typed into a field. It is a poor fit for any price label that carries cents, a thousands separator or a second figure.

I will not change `parseNumber`. The recharge view feeds it the third column of an amount option and the text of the amount edit field, and assigns the result to `currentAmount`. Whatever that code expects today, whole numbers or the merged-digit form, it has to keep getting it. If `parseNumber` suddenly kept the point, an option written as "6.00" would drop from 600.0 to 6.0, and that would silently change the amount charged. So the decimal reading belongs in a separate public method, `parseDecimal`, which callers choose explicitly. Its doc comment follows the Chinese style of the neighbouring methods.

The rule for `parseDecimal` is to read the first numeric token and stop. Once a digit has been seen, digits keep being appended. The first point is accepted and later ones end the token. A comma is skipped while we are still in the integer part. Any other character after the token has started ends the scan. Characters before the token, such as a currency sign or a label, are passed over. One alternative the code itself suggests is to copy `parseNumber` and simply also keep '.'. That would still merge separate numbers ("30元/100钻" would become 30100.0) and would produce strings like "1.2.3" that `Float.parseFloat` rejects. Stopping at the end of the first token avoids both problems.

A leading point needs care. I want ".5" to read as 0.5 and not 5.0. But a lone "." or a sentence-ending point before any digit must not start a token, or `temp` would end up as "." and `Float.parseFloat` would throw. So a point is accepted before any digit only when the next character is a digit. As a result `temp` is only ever non-empty if it holds at least one digit, and then it is always parseable: "12." and ".5" are both accepted by `Float.parseFloat`. When nothing numeric is found, the method returns 0, the same as `parseNumber` does for empty input and for null.

Signs stay dropped, as in `parseNumber`: "-3" still gives 3.0, because '-' comes before the token starts and is passed over. Amounts on these screens are never negative, and keeping the two methods consistent on this point makes them easier to reason about. Commas are skipped only before the point. In "1.5,3" the comma comes after the fractional part has begun, so it ends the token and the result is 1.5. A stray leading comma, as in ",5", is passed over like any other prefix character.

Both methods need the same digit test, so I pull the `>= 48 && <= 57` check out into a private `isDigit(char)` helper and move the ASCII comment there with it. I deliberately do not use `Character.isDigit`. It accepts full-width and other Unicode digits, which `Float.parseFloat` then rejects, so a "１２" typed with a Chinese keyboard would throw instead of being ignored as it is today. The helper keeps `parseNumber` byte-for-byte equivalent in behaviour, and it is private, so nothing outside the class relies on it.

Some comments must change with this. The class header currently says the helpers only pull the digits out of a string as a float, so it should also mention reading the first decimal number. The loop comment in `parseNumber` loses its ASCII explanation to the helper and gains a pointer to `parseDecimal` for callers who want the fractional part. The `parseNumber` doc comment gets the same pointer, so whoever reaches for it sees the alternative.

Here are three concrete inputs under both methods. For "¥12.50", `parseNumber` collects "1250" and returns 1250.0. `parseDecimal` skips '¥', reads "12.50" and returns 12.5. For "1,280.00元", `parseNumber` returns 128000.0. `parseDecimal` skips the comma, takes the point, stops at '元' and returns 1280.0. For "30元/100钻", the old reading gives 30100.0 and the new one gives 30.0, because the scan breaks at '元'.

A test should pin down several cases. First, `parseNumber` is unchanged for "a12.50b" (1250.0), "-3" (3.0), null and "" (0). For `parseDecimal` it should check "¥12.50" → 12.5, "1,280.00" → 1280.0, "30元/100" → 30.0 and ".5" → 0.5. It should also check "12." → 12.0 and "12..3" → 12.0, since the second point ends the token and the trailing "3" is never reached. Finally it should check that "." and "abc" give 0 without throwing, and that "１２" (full-width) gives 0 for both methods.

Nothing else in the class has to change. `isEmpty`, `refresh` and `filterValidRows` do not touch number parsing. The public int fields used as view ids keep their names and values, so the preferential view that sets and looks up ids through them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pay screens. They check whether a text field is empty, pull the digits
- * out of a string as a float, keep only fully filled string rows, and tell PayManager a payment
+ * out of a string as a float or read the first decimal number in it, keep only fully filled
+ * string rows, and tell PayManager a payment
  * was cancelled. The public static int values at the top are plain fields with no logic using them
  * here.
  */
@@ -42,6 +43,7 @@
 
     /**
      * 提取字符串中的数字部分转化成浮点数
+     * 需要保留小数部分时使用 parseDecimal
      */
     public static float parseNumber(String str) {
         if (str == null || "".equals(str)) {
@@ -50,15 +52,54 @@
         String temp = "";
 
         for (int i = 0; i < str.length(); i++) {
-            // 48 to 57 are the ASCII codes of '0' to '9'. Points and signs are dropped, so
-            // "a12.50b" gives 1250.0 and "-3" gives 3.0.
-            if (str.charAt(i) >= 48 && str.charAt(i) <= 57) {
+            // Points and signs are dropped, so "a12.50b" gives 1250.0 and "-3" gives 3.0.
+            // Use parseDecimal to keep the fractional part.
+            if (isDigit(str.charAt(i))) {
                 temp += str.charAt(i);
             }
         }
 
         if (!"".equals(temp)) {
             // A long digit run is rounded to float precision.
+            return Float.parseFloat(temp);
+        }
+        return 0;
+    }
+
+    /**
+     * 提取字符串中第一个数字（含小数部分）转化成浮点数
+     */
+    public static float parseDecimal(String str) {
+        if (str == null || "".equals(str)) {
+            return 0;
+        }
+        String temp = "";
+        boolean started = false;
+        boolean hasPoint = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isDigit(c)) {
+                temp += c;
+                started = true;
+            } else if (c == '.' && !hasPoint
+                    && (started || (i + 1 < str.length() && isDigit(str.charAt(i + 1))))) {
+                // Only the first point counts; a leading ".5" is read as 0.5.
+                temp += c;
+                started = true;
+                hasPoint = true;
+            } else if (c == ',' && started && !hasPoint) {
+                // Grouping commas in the integer part are skipped, so "1,280.00" gives 1280.0.
+                continue;
+            } else if (started) {
+                // The number ends at the first other character, so "30元/100" gives 30.0.
+                // Signs before the number are dropped, so "-3" gives 3.0.
+                break;
+            }
+        }
+
+        if (!"".equals(temp)) {
+            // temp always holds at least one digit here, so it parses.
             return Float.parseFloat(temp);
         }
         return 0;
@@ -98,4 +139,13 @@
         return result;
     }
 
+    /**
+     * 判断字符是否为 '0' 到 '9'
+     */
+    private static boolean isDigit(char c) {
+        // 48 to 57 are the ASCII codes of '0' to '9'. Other Unicode digits are not accepted,
+        // since Float.parseFloat would reject them.
+        return c >= 48 && c <= 57;
+    }
+
 }
